The banner flag and the banner text of the home message arrive separately, so the flag can be on while there is no text, and a screen that trusts the flag shows an empty banner. Callers should be able to ask the message whether there is really a banner to show.

HomeMessageBean only carries values today, and its header comment says that it adds no logic. getBannerMsg() hands back bannerMsg exactly as stored, null included, and nothing ties that text to the flag that announces it. Home screen code tests isBannerFlag and then falls back to an empty string when bannerMsg is null, so a message with the flag on and no text still leads to a banner with nothing in it.

The flag and the text sit side by side in this class, so the question that needs both belongs here. I add hasBannerToShow(), which is true only when bannerFlag is on and bannerMsg still holds something once trimmed. The alternative is to make the flag's own getter stricter, but that changes what existing callers receive and hides what was actually sent. Having the setters reconcile the two fields is worse, because the result would depend on the order in which they are filled. A separate question leaves the stored values alone, and screens can adopt it when it suits them.

With the flag on and bannerMsg null, getBannerMsg() gives null and the caller has to work out the rest; hasBannerToShow() gives false. With the flag on and "Sale today", it gives true. A text of three plain spaces gives false, and so does "Sale today" with the flag off. trim() does not strip a full-width space, so a text made only of those still counts as something to show, which I accept. A test should pin down these cases, and also that getBannerMsg() still returns an untrimmed text as it was set.

The name needs some care. The bean is probably filled from a server response, and a mapper that works from accessors could take a method starting with get or is for another field, so I use has and record why in the comment. The header's claim about adding no logic stops being true, so it has to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Extends MessageBean with status fields: an approval status, counts, boolean flags and permission
- * booleans, a token, banner text and two boxed Long time values. It adds no logic. Each field has
+ * booleans, a token, banner text and two boxed Long time values. The only logic it adds is
+ * hasBannerToShow(), which reads the banner flag and the banner text together. Each field has
  * a getter and setter, placed in no particular order, and keeps its default until set. If
  * MessageBean itself is not Serializable, its fields are not written during serialization and are
  * rebuilt by its no-argument constructor when reading.
@@ -68,6 +69,21 @@
         return bannerMsg;
     }
 
+    /**
+     * Tells whether there is a banner to show: bannerFlag is on and bannerMsg still holds
+     * something once trimmed. The two are set separately, so the flag alone can be true while the
+     * text is null, empty or blank.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that a mapper working from accessors
+     * does not take it for a field of the message.
+     */
+    public boolean hasBannerToShow() {
+        if (!bannerFlag || bannerMsg == null) {
+            return false;
+        }
+        return !bannerMsg.trim().isEmpty();
+    }
+
     public int getMessagesNum() {
         return messagesNum;
     }
